Turning the measured tabs into rows goes through an AsyncTask, yet nothing happens in the background. The background step only hands each tab back to the UI thread, where all the splitting already runs. The pass is spread over three callbacks, with state held in fields between them, and it reads the hidden holder from a worker thread. AsyncTask is also deprecated on current Android.

The row building should run as one plain pass on the UI thread once the holder has a width. It must produce the same rows in the same order and call the same listeners.

Once the polling Runnable sees that the hidden holder has a non-zero width, it calls new TabTask().execute() and then clears TopHandler. TabTask is an AsyncTask. Its onPreExecute creates the pending list. Its doInBackground loops over the holder's children on a worker thread and publishes each tabstext view. Its onProgressUpdate runs on the UI thread and adds up each tab's width, margins and padding, starting a new row through addLayout when the running sum passes mScreenWidth. Its onPostExecute flushes the last row and empties the holder. Every step that does real work is already on the main thread. The worker thread only walks a view hierarchy, which Android does not promise is safe off the UI thread.

The idiom is therefore the wrong tool for the job. It adds a thread hop, per-instance fields (lineWidth, items, and a lineLayout that is never used), and a chain of callbacks that a reader has to follow to see where a row starts and ends. It also opens a small window: if setValue runs again before the task finishes, removeAllViews and addHideLayout replace mHideLayout while doInBackground is still reading the field. The task could then publish tabs from the new holder into a pass that began with the old one. AsyncTask's deprecation is a second reason to drop it.

Two other paths come to mind. One is an Executor plus a main-thread Handler, but that keeps the hop for no benefit, because the loop does no I/O and touches only views. The other is to also replace the 10 ms poll with a layout listener. That is a separate concern, and I would rather leave the poll alone so this change only affects how the rows are built. So I am making the row building a private method that runs synchronously inside the Runnable. lineWidth and the items list become locals, the loop body is the former onProgressUpdate, and the flush and the removeAllViews call follow the loop, as onPostExecute did. The redundant null check before instanceof goes, since instanceof already rejects null.

The arithmetic stays exactly as it is. Take 1032 px per row and tabs that each add 340 px. Today the sums are 340, 680, 1020 and then 1360. The fourth tab exceeds 1032, so the first three become a row, the fourth starts a new list, and lineWidth restarts at that tab's bare getWidth(). The new method gives the same sequence and the same restart rule, including the bare-width restart without margins and padding. That rule looks questionable, but changing it would change where rows break, and that is outside this task. A single tab of 1100 px still exceeds the limit at once. addLayout then gets an empty list and adds an empty row before the tab's own row, exactly as today.

Order matters in one place. The Runnable currently starts the task and only then removes its callbacks and nulls TopHandler. With a synchronous build I clear the handler first and then build the rows. That way the poll is finished before any views are added, and a setValue call made from a listener during the build can start a fresh poll. I am updating the comment beside that call to match.

Iterating mHideLayout while building rows is safe. addLayout adds each row to this layout, not to the holder, and it inflates fresh copies rather than moving the measured views, so the holder's child count does not change during the loop. Clearing the holder after the loop matches what onPostExecute did.

Other changes follow from this. The AsyncTask import goes. The class comment at the top describes "A TabTask" walking the tabs, which becomes false, so I am rewording it to describe the pass on the UI thread. TabTask is a package-private inner class with no apparent use outside this file, so removing it should probably not affect anything else. Listeners still receive the text view, the index and id 0.

A test should create a TabsLayout, set a click listener, and call setValue with three labels such as the 数学, 语文 and 英语 array the widget test already uses. After the main looper runs until the holder has a width, it should check that rows exist, that the holder is empty, and that clicking the second tab reports position 1 with text 语文. Unlike before, no background executor has to be drained for the rows to appear.

@@ -2,9 +2,9 @@
  * Arranges a list of tab labels into rows that wrap at the screen width minus this view's side
  * spacing. setValue inflates one tab view per label into an invisible vertical holder. A
  * main-thread Handler then polls every 10 ms until that holder has a width, which means the tabs
- * have been measured. A TabTask walks the measured tabs in order and sums each width with its
- * margins and padding; whenever the sum passes the available width, it emits a new horizontal row
- * of freshly inflated copies. Taps and long presses on any tab are forwarded, with the tab's
+ * have been measured. The measured tabs are then walked in order on the UI thread, summing each
+ * width with its margins and padding; whenever the sum passes the available width, a new
+ * horizontal row of freshly inflated copies is emitted. Taps and long presses on any tab are forwarded, with the tab's
  * index, to the listeners set on this view.
  */
 package com.garvoto.quickview.view;
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -289,81 +288,58 @@
             if (width <= 0) {
                 TopHandler.postDelayed(mToastThread, 10);
             } else {
-                // The handler is cleared after the task starts, so a later setValue can start a
-                // new poll.
-                new TabTask().execute();
+                // The handler is cleared before the rows are built, so a later setValue can start
+                // a new poll.
                 TopHandler.removeCallbacks(mToastThread);
                 TopHandler = null;
+                buildRows();
             }
         }
     };
 
     /**
-     * Groups the measured tabs into rows. It keeps the running row width and the pending tabs
-     * between callbacks, so one instance serves one pass.
-     */
-    class TabTask extends AsyncTask<Void, TextView, Boolean> {
+     * Groups the measured tabs into rows in list order, on the UI thread. The running row width
+     * and the pending tabs live only for this one pass.
+     */
+    private void buildRows() {
         int lineWidth = 0;
-        LinearLayout lineLayout = null;
-        List<TextView> items = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            items = new ArrayList<TextView>();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // The background step only hands each tab on to onProgressUpdate, which runs on the UI
-            // thread and does the row splitting in list order.
-            for (int i = 0; i < mHideLayout.getChildCount(); i++) {
-                View view = mHideLayout.getChildAt(i);
-                TextView tv = (TextView) view.findViewById(R.id.tabstext);
-                publishProgress(tv);
-            }
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(TextView... values) {
-            super.onProgressUpdate(values);
+        List<TextView> items = new ArrayList<TextView>();
+
+        // addLayout adds rows to this view, not to the holder, so the child count is stable here.
+        for (int i = 0; i < mHideLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mHideLayout.getChildAt(i).findViewById(R.id.tabstext);
             int margingLeft = 0, margingRight = 0;
 
-            ViewGroup.LayoutParams p = values[0].getLayoutParams();
-            if (p != null && p instanceof LinearLayout.LayoutParams) {
+            ViewGroup.LayoutParams p = tv.getLayoutParams();
+            if (p instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
                 margingLeft = lp.leftMargin;
                 margingRight = lp.rightMargin;
             }
 
-            margingLeft = margingLeft + values[0].getPaddingLeft();
-            margingRight = margingRight + values[0].getPaddingRight();
+            margingLeft = margingLeft + tv.getPaddingLeft();
+            margingRight = margingRight + tv.getPaddingRight();
             // Running width of the current row, including this tab's margins and padding.
-            lineWidth = lineWidth + values[0].getWidth() + margingLeft + margingRight;
+            lineWidth = lineWidth + tv.getWidth() + margingLeft + margingRight;
             // Example: with 1032 px per row and each tab adding 340 px, three tabs reach 1020 and
             // stay in the row. The fourth reaches 1360, so the first three become a row and the
             // fourth starts the next one.
             if (lineWidth > mScreenWidth) {
                 addLayout(items);
                 items.clear();
-                items.add(values[0]);
+                items.add(tv);
                 // The new row restarts from this tab's bare width, without its margins and
                 // padding.
-                lineWidth = values[0].getWidth();
+                lineWidth = tv.getWidth();
             } else {
-                items.add(values[0]);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Flushes the last row, which never passes the width check and so is still pending.
-            addLayout(items);
-
-            // Clearing the holder leaves it empty, so only the rows added by addLayout show.
-            mHideLayout.removeAllViews();
-        }
+                items.add(tv);
+            }
+        }
+
+        // Flushes the last row, which never passes the width check and so is still pending.
+        addLayout(items);
+
+        // Clearing the holder leaves it empty, so only the rows added by addLayout show.
+        mHideLayout.removeAllViews();
     }
 }
